When one of the fancy text screen tests fails, the failure usually says little about the cause. Several helpers chain calls on values that can be null: the fragment in the frame, the search field, the row holder, the clipboard clip and the style sheet fragment. A missing one ends in a bare NullPointerException. The item-count check prints only two numbers, without saying which tab's list it measured. Failures in these helpers should say what was missing, and where, so a broken tab or button can be found from the test report alone. All existing checks must stay.

The helpers do their jobs but fail badly. `row` looks up the fragment in `fancy_text_framelayout`, finds its `rv_quotes_category` list, lays it out at 1080x1920, asserts the item count and returns `findViewHolderForAdapterPosition(position).itemView`. `type` repeats the fragment lookup and casts the search field. `clipboard` chains `getPrimaryClip().getItemAt(0).getText()`. Each chain assumes every step returned something.

Each assumption can break in a way the tests are meant to catch. If a tab switch leaves the frame empty, `findFragmentById` returns null and `requireView` is called on null. If the list has fewer laid-out children than expected, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. If the copy button does nothing, `getPrimaryClip()` is probably null. In every case the report shows a NullPointerException inside a helper and does not say which of these happened.

The item count check has a quieter problem. `row` is called for number fonts, text fonts and decorations, so a plain `assertEquals(count, ...)` failure reads like "expected:<1> but was:<0>" with nothing to say which fragment's list was empty. Say the text font seed fails to arrive. After `tabs.setSelectedItemId(R.id.text_font)`, that is exactly what the report shows today. With a message that includes `shown.getClass().getSimpleName()`, the same failure names the fragment class in the frame. Say the holder at position 1 is missing when `row(activity, 1, 2)` is called. Today that is an NPE. With the new lines it reads "No laid-out row at position 1 of 2 in …", followed by the number of children actually laid out. That number tells a layout problem apart from a binding problem.

I want the frame lookup in one place, because `row` and `type` both do it. A small private helper that returns the shown fragment and asserts it is non-null removes the duplication and gives one message. The message includes `activity.bottomNavigation.getSelectedItemId()`, which the tests already read, so an empty frame is reported with the tab that was selected. The existing comment about looking the fragment up again on every call stays true, since the helper still queries the fragment manager each time. I considered wrapping the helpers in try/catch and rethrowing with context. Plain `assertNotNull` and `assertTrue` with messages fit the file's JUnit assertion style better and stop at the first missing piece, so I use them. That needs one new static import, `assertNotNull`, placed in alphabetical order among the existing Assert imports.

`type` gets the same treatment for the search field. A fragment without `search_query` should say so, not throw from a cast or `setText`. `clipboard` gets two checks before the chain. The first asserts the primary clip exists, which is what a copy button that does nothing would leave. The second asserts the clip has at least one item. The returned string is unchanged: in the first test "s9s0x" and "s1s2" still come back exactly as before.

The last weak spot is in the number fonts test. A plain row click is expected to open a `StyleDialogFragment` tagged "nothing". The test casts the result of `findFragmentByTag` straight away and calls `getDialog()` on it. If the click opens nothing, or opens something else, the report shows an NPE or a ClassCastException. I split this into a lookup with three checks: that a fragment was found, that it is a `StyleDialogFragment` (naming its actual class if not), and that its dialog is non-null after idling. The checks on the sheet's copy and share output and the final `assertNull` for the tag are untouched.

None of this loosens a check. Every existing assertion keeps its expected value and order. The item count assertion only gains a leading message argument. The new assertions fail only where the old code would already have thrown, so a passing run still passes and a failing run now explains itself.

Edge cases: `shown.getClass().getSimpleName()` is called only after `shown` is known to be non-null. The holder message is built on every call, because the assertion evaluates it eagerly, but the values are cheap, and `list.getChildCount()` is safe after layout. I leave the `getNextStartedActivity()` chains alone. Two of them already assert the chooser action, and the purpose here is the shared helpers and the sheet lookup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,24 +122,45 @@
         StandIns.idle();
         // The fragment is looked up again on every call, because a tab switch puts a different
         // fragment into the frame.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fancy_text_framelayout);
+        Fragment shown = shownFragment(activity);
+        String name = shown.getClass().getSimpleName();
         RecyclerView list = shown.requireView().findViewById(R.id.rv_quotes_category);
+        assertNotNull("No rv_quotes_category list in " + name, list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(count, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("The list in " + name + " has no adapter", list.getAdapter());
+        assertEquals("Item count of the list in " + name, count, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of " + count + " in " + name
+                + " (" + list.getChildCount() + " children laid out)", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the fragment currently in the frame and fails with the selected tab when the frame
+     * is empty, instead of letting a later call throw a bare NullPointerException.
+     */
+    private static Fragment shownFragment(FancyTextActtivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fancy_text_framelayout);
+        assertNotNull("No fragment in fancy_text_framelayout; selected tab id "
+                + activity.bottomNavigation.getSelectedItemId(), shown);
+        return shown;
     }
 
     private static void type(FancyTextActtivity activity, String text) {
         StandIns.idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fancy_text_framelayout);
-        ((EditText) shown.requireView().findViewById(R.id.search_query)).setText(text);
+        Fragment shown = shownFragment(activity);
+        EditText search = shown.requireView().findViewById(R.id.search_query);
+        assertNotNull("No search_query field in " + shown.getClass().getSimpleName(), search);
+        search.setText(text);
     }
 
     private static String clipboard(Context context) {
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Nothing has been copied to the clipboard", manager.getPrimaryClip());
+        assertTrue("The clipboard clip has no items", manager.getPrimaryClip().getItemCount() > 0);
+        return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String text(View row, int id) {
@@ -185,7 +207,12 @@
         // opened with.
         row.performClick();
         StandIns.idle();
-        Dialog sheet = ((StyleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("nothing")).getDialog();
+        Fragment opened = activity.getSupportFragmentManager().findFragmentByTag("nothing");
+        assertNotNull("A plain click on the row did not open a fragment tagged \"nothing\"", opened);
+        assertTrue("The fragment tagged \"nothing\" is " + opened.getClass().getSimpleName()
+                + ", not a StyleDialogFragment", opened instanceof StyleDialogFragment);
+        Dialog sheet = ((StyleDialogFragment) opened).getDialog();
+        assertNotNull("The StyleDialogFragment has no dialog after idling", sheet);
         assertEquals("s1s2", ((TextView) sheet.findViewById(R.id.style)).getText().toString());
         type(activity, "");
         sheet.findViewById(R.id.copy_button).performClick();
